The flag states that this factory class hands out for ids 0, 1, 2 and 7 always start at false. A screen that already knows its dialog must be open when it first appears has to create the state closed and then write true into it, which costs an extra state change. Let whoever constructs the factory choose the starting value of the flag, the same way for all four ids. Constructing with only an id must keep working and still give false, and ids that do not produce a flag should not be affected by the choice.

The class picks a factory by the id it was constructed with, and for ids 0, 1, 2 and 7 that factory builds a Boolean state. Each of those cases spells out the same call, mutableStateOf with Boolean.FALSE and the structural equality policy. The starting value is therefore a literal inside invoke, and the only thing a caller can pass in is the id. Nothing that a caller does before invoke can change where the flag begins.

That is awkward for the use the header comment describes, where id 0 backs an expiry dialog flag. If the screen already knows on entry that the dialog belongs on display, it gets a state holding false and has to set it to true afterwards. That is a second write for something known from the start, and depending on where the write happens it probably means a first frame without the dialog.

The value has to arrive at construction, because invoke comes from Function0 and takes no arguments. So I add a second constructor that takes the id and an initial flag, and keep the flag in a private final field beside id. The one-argument constructor delegates with false. PasswordEnterScreenKt builds its factory with new EnterPasswordDefaults(0), and that expression keeps both its meaning and its result.

The class itself suggests another way, which is to give the flags that start at true new ids of their own. I do not like it. Ids outside 0 to 13 already fall to the default branch, so claiming one changes what that number returns today, and four flag ids would need four twins. A boolean next to the id says the same thing without touching the numbering. A setter is worse still, since the id is fixed at construction and the starting value ought to be just as stable.

With the value coming from a field, four copies of the long mutableStateOf call would be four chances to forget it in one of them. I put the call in one private method, newFlagState, and let all four cases return its result. The remark that every call creates a new state, and that a caller wanting a shared one must remember it, now sits as the comment on that method, because it holds equally for ids 1, 2 and 7 and not just for id 0.

Two examples show the effect. For new EnterPasswordDefaults(0), invoke gives a fresh state holding false under the present lines, and it does so afterwards too, since false travels through the delegating constructor. For id 7 with a wanted start of true, there is no way to ask today and the result is always false; with the new constructor, new EnterPasswordDefaults(7, true) gives a fresh state holding true. The policy is structuralEqualityPolicy in every one of these cases, before and after.

The odd combination is an initial flag given with an id that makes no flag, such as id 6, which returns Unit. I let it be ignored and say so in the field comment and the class header. Throwing would add a failure mode to a class that today accepts any int, for a mistake that does no harm. The header also states flatly that the states start at false, so that sentence has to change with the code. One limit remains on the caller's side: the flag is only a starting value, so a factory object kept across recompositions keeps the value it was built with.

A test should pin down three things. For each of 0, 1, 2 and 7, the one-argument form yields a state holding false, and the two-argument form yields whichever value was passed. Two calls to invoke on one instance yield two distinct states, so that writing to the first leaves the second at its starting value. Finally, id 6 built with true still returns Unit.INSTANCE, which fixes the rule that other ids ignore the flag.

@@ -1,7 +1,9 @@
 /*
  * Puts many zero-argument factories in one class, selected by the id given at construction. Ids 0,
- * 1, 2 and 7 each return a new Boolean MutableState that starts at false and uses structural
- * equality. Ids 3 to 5 and 11 to 13 return serializers for route singletons, and 6, 8 and 9 return
+ * 1, 2 and 7 each return a new Boolean MutableState that uses structural equality. It starts at
+ * false unless the two-argument constructor was given another initial flag, and no other id reads
+ * that flag.
+ * Ids 3 to 5 and 11 to 13 return serializers for route singletons, and 6, 8 and 9 return
  * Unit. Id 10 returns the card brand table, and any other id returns text decoded from a fixed
  * Base64 constant. PasswordEnterScreen uses id 0 to create its expiry dialog flag.
  */
@@ -32,21 +34,44 @@
      */
     public final int id;
 
+    /**
+     * First value of the states made by ids 0, 1, 2 and 7. Every other id ignores it.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Flag states made by this factory start at false.
+     */
     public EnterPasswordDefaults(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Lets the caller choose where a flag state starts, for example at true for a dialog that has
+     * to be open when its screen first appears.
+     */
+    public EnterPasswordDefaults(int id, boolean initialFlag) {
         this.id = id;
+        this.initialFlag = initialFlag;
+    }
+
+    /**
+     * A new state is created on every call. A caller that needs one shared state has to remember
+     * the result itself.
+     */
+    private Object newFlagState() {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // A new state is created on every call. A caller that needs one shared state has
-                // to remember the result itself.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newFlagState();
             case 1:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newFlagState();
             case 2:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newFlagState();
             case 3:
                 // Cases 3 to 5 ask each route singleton for its own serializer.
                 return QrAuthRoute.AuthSuccess.INSTANCE.serializer();
@@ -57,7 +82,7 @@
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newFlagState();
             case 8:
                 return Unit.INSTANCE;
             case 9:
